The screen is shared by the owner committee and property selection, but it presents itself as property selection in both cases. Opened with the enName "OwnerMeeting", it still shows 物业选聘 in its header. The right-hand header view also still opens the history page, although no 历史 label was set for it. Owner committee users are told they are in the wrong process and can land in a history they were never offered. For "OwnerMeeting" the header should read 业主委员会 and the right-hand view should do nothing. Every other enName keeps today's title and history entry.

The screen serves two processes, and the value that separates them is enName. At the moment only one statement respects it: initView compares enName with "OwnerMeeting" and sets the 历史 label when they differ. The two neighbouring pieces of header behaviour ignore it. The click listener on tv_right is attached outside that condition, and onResume writes the literal 物业选聘 into the header every time the screen comes to the front.

So the cause is a distinction applied halfway. Someone decided that the owner committee has no history entry here, but only the label was made conditional, not the action behind it. The header text was never made conditional at all. The comments beside these lines even say that the listener is set whatever the enName and that the title text is fixed, so they describe the gap accurately and have to change along with the behaviour.

Take enName "OwnerMeeting" as the first example. Under the present lines the comparison is false, so setRightTitle is not called, yet tv_right still gets a listener that starts HistoryCommitteeActivity with the final argument "12". Then onResume sets the title to 物业选聘. Under the new lines neither the label nor the listener is installed, and onResume sets 业主委员会. Whether a finger can actually hit tv_right with no label depends on its layout, which I have not confirmed, but the listener has no business being there either way.

The second example is any other value, say "PropertySelection". Today it gets the 历史 label, a listener that opens the history with "12", and the title 物业选聘. Afterwards it gets exactly those three things. I want this path to be indistinguishable from before, including the argument given to the history screen, because the fault lies only on the owner committee side.

A null enName needs a deliberate answer as well. It differs from "OwnerMeeting", so today it falls on the property selection side and shows the history label. I keep that by asking a single positive question, whether enName equals "OwnerMeeting", and treating everything else as property selection. Kotlin's == is safe with a null on the left, so no separate guard is needed. startActivity declares enName as a non-null String, so null could only arrive by an intent built some other way.

I considered taking the header text from the title passed to startActivity, since that looks like the obvious source. I decide against it. The parameter is nullable, and RouteUntils passes null for it, so a fallback per process would be needed in any case. The file's own description says the intent title is stamped on every stage, which is a different use from the header. Using it here could also replace 物业选聘 with some other wording for property selection callers, and nobody should see that as a side effect of this fix. I document the two parameters so the split is clear to whoever opens the screen.

Another way would be to leave the listener in place and test enName inside it when the tap arrives. That would stop the wrong navigation but keep a clickable view that does nothing, possibly with touch feedback. Moving the listener inside the same condition as the label is simpler: the entry either exists as a whole or does not exist. It also means the label and its action cannot drift apart again.

Since the title and the history entry now both depend on the same question, I put the comparison in one small private function and the choice of title in another. The enName value and the two titles become private constants in the companion object. That way the string "OwnerMeeting" is compared in one place for the header, and the rule that anything else means property selection is written down once. I keep the title call in onResume rather than moving it to initView, because its timing is not part of the problem.

What I leave alone is the data request. getEstablishProcess is called without enName, so the presenter fetches the same way for both processes as far as this call goes. Whether the owner committee should receive different stages is a question for the presenter and probably the server, and it still has to be checked separately. This fix is limited to what the header says and offers.

A test should launch the screen twice. With "OwnerMeeting" it should find 业主委员会 as the title, no 历史 label, and no history screen started when tv_right is clicked. With another value it should find 物业选聘, the label, and a click that starts HistoryCommitteeActivity. Pausing and resuming the owner committee case is worth including, because onResume rewrites the title each time and that is where the wrong text comes from today. An intent without enName should match the second case.

@@ -5,6 +5,9 @@
  * sub-process opens a details screen with its parent and child positions. Enrollment callbacks
  * either request the latest publish, which getLatestPublish then routes by advertise code, or open
  * a result screen. setListener uses the lateinit adapter, so initView must run first.
+ *
+ * The owner committee and property selection share this screen. enName tells them apart, and both
+ * the header title and the history entry follow it.
  */
 package com.community.mobile.feature.propertySelection
 
@@ -54,7 +57,18 @@
         private const val TAG = "ExampleActivity"
 
         /**
+         * enName为该值时是业主委员会，其余值（包括缺省）都按物业选聘处理
+         */
+        private const val EN_NAME_OWNER_MEETING = "OwnerMeeting"
+
+        private const val TITLE_OWNER_MEETING = "业主委员会"
+        private const val TITLE_PROPERTY_SELECTION = "物业选聘"
+
+        /**
          * 启动PropertySelectionMainCommitteeActivity
+         *
+         * @param enName 业务类型，决定页面标题以及是否提供历史入口
+         * @param title 写入各阶段的标题，可为空，不影响页面标题
          */
         fun startActivity(context: Context, enName: String, title: String?) {
             val intent = Intent(context, PropertySelectionMainCommitteeActivity::class.java)
@@ -82,15 +96,14 @@
         // 禁用上拉加载更多
         binding.layoutRefresh.setEnableLoadMore(false)
 
-        // A null enName also differs from "OwnerMeeting", so the history title shows unless that
-        // exact value arrived.
-        if (enName != "OwnerMeeting") {
+        // The history entry belongs to property selection only. Its title and click listener are
+        // set together, so the owner committee gets neither.
+        if (!isOwnerMeeting()) {
             binding.layout.setRightTitle("历史")
-        }
-        // The click listener is set whatever the enName, even when no right title was set.
-        binding.layout.findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            // 打开历史记录
-            HistoryCommitteeActivity.startActivity(this, null, null, null, "12")
+            binding.layout.findViewById<TextView>(R.id.tv_right).setOnClickListener {
+                // 打开历史记录
+                HistoryCommitteeActivity.startActivity(this, null, null, null, "12")
+            }
         }
 
         binding.ivCall.onSecondClickListener {
@@ -102,9 +115,9 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume shows stage changes made on screens opened from here; the
-        // title text is fixed and does not use mTitle.
+        // title text follows enName and does not use mTitle.
         getPresenter().getEstablishProcess()
-        binding.layout.setTitleText("物业选聘")
+        binding.layout.setTitleText(resolveHeaderTitle())
     }
 
     override fun setListener() {
@@ -120,6 +133,25 @@
                 )
             }
         })
+    }
+
+    /**
+     * 当前页面是否为业主委员会
+     */
+    private fun isOwnerMeeting(): Boolean {
+        // A null enName is not equal to the constant, so it counts as property selection.
+        return enName == EN_NAME_OWNER_MEETING
+    }
+
+    /**
+     * 根据业务类型返回页面标题
+     */
+    private fun resolveHeaderTitle(): String {
+        return if (isOwnerMeeting()) {
+            TITLE_OWNER_MEETING
+        } else {
+            TITLE_PROPERTY_SELECTION
+        }
     }
 
     override fun createPresenter(): PropertySelectionCommitteePresenter {
